A replay lambda for one of the four composable calls can only be built today by passing a bare type number and four untyped values. Getting the number or a value wrong compiles fine and fails only when the lambda is invoked, far from the mistake. Callers should be able to build each of the four kinds so that the compiler catches such a mismatch. Existing construction must keep working.

The class comment states the weakness plainly: a mismatch between type and slot contents surfaces as ClassCastException only at invocation, never at construction. The type decides which call runs and how the four untyped slots are cast, yet nothing ties the number to the values while the object is being built. Since invocation probably happens later, during recomposition, the stack trace then points at the replay and not at the code that paired the wrong things. What I want is a way to build each kind where the pairing is settled at compile time.

I give each kind its own static factory that supplies the type number itself and declares the slot classes its call needs. The obvious alternative is checking the slots inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The factories only add something: they delegate to the constructor, so the resulting object goes through the same switch on the type. I keep the changed value as the leading argument and the slots in their existing order, so moving a construction over is mechanical.

Take a caller that wants type 0 but has the string "abc" where the Modifier belongs. With the constructor, passing 0 as changed, 0 as type, "abc" and three suitable values compiles and yields an object, and the ClassCastException arrives when it is invoked. With forTextContextMenu the same "abc" is rejected by the compiler, because the first slot is declared as Modifier. A second trap is that changed and type are neighbouring ints. Someone who means changed 6 and type 0 but writes 0 and 6 gets an object whose type is 6, which does not reach case 0. With the factory there is only one int to pass, so that swap cannot be written.

The guarantee has limits. The second, third and fourth slots of type 1 stay Object in forComposableLambda; the four kinds share untyped slots, and I see no narrower class to promise there. Function parameters are raw, so the compiler checks their arity and not their type arguments. Null still compiles for any slot, exactly as with the constructor. The constructor also stays public, so the late failure remains possible for anyone using it directly, and the class comment has to say which path gives which behaviour.

A test should build one object through each factory and check that type is 0, 1, 2 and 3 respectively, that changed holds the value passed in, and that first to fourth hold the same instances in the same order. Distinct instances for every slot matter, because a crossed pair in the delegation would otherwise go unnoticed. The rejection of wrong classes is a compile-time property, so an ordinary unit test has nothing to run for it.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of four composable calls and replays them when invoked with a
  * Composer and an int. The type set at construction decides which call runs and how the four
  * untyped slots are cast. The changed value is replayed exactly as captured, while the flags
- * argument is new on each invocation. A mismatch between type and slot contents surfaces as
- * ClassCastException only at invocation, never at construction.
+ * argument is new on each invocation. The constructor takes the slots untyped, so a mismatch
+ * between type and slot contents surfaces as ClassCastException only at invocation, never at
+ * construction. The static factories fix the type and declare the slot classes, so the compiler
+ * rejects such a mismatch.
  */
 package com.qualetro.obfuscated;
 
@@ -48,6 +50,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the type 0 lambda.
+     */
+    public static ComposeContentLambda2 forTextContextMenu(int changed, Modifier first, ProvidableCompositionLocal second, Function5 third, Function2 fourth) {
+        return new ComposeContentLambda2(changed, 0, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the type 1 lambda. Only the first slot has a fixed class; the others accept any value.
+     */
+    public static ComposeContentLambda2 forComposableLambda(int changed, ComposableLambdaImpl first, Object second, Object third, Object fourth) {
+        return new ComposeContentLambda2(changed, 1, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the type 2 lambda.
+     */
+    public static ComposeContentLambda2 forInputContent(int changed, String first, Function1 second, MiraSendState third, Function0 fourth) {
+        return new ComposeContentLambda2(changed, 2, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the type 3 lambda.
+     */
+    public static ComposeContentLambda2 forNewsFeedContent(int changed, NewsFeedViewModel first, String second, Function1 third, Function0 fourth) {
+        return new ComposeContentLambda2(changed, 3, first, second, third, fourth);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.type) {
